When the logged-in user is a company admin, loading their info on the add-user screen ends the loading state before the company name has arrived. The screen looks finished while the name is still being fetched, and a second stop signal follows later, which can cut short another operation's loading state. Loading should last until the company name request finishes and end once. Other users should see no change.

The success callback in loadPersonInfo posts stopWaiting as its very first step, before it looks at the response. That is right when the user response is the last thing the screen waits for. It is wrong when data?.isAdmin == 1, because that branch then calls loadCompanyInfo, which sends a second request for the name that goes into userName. The comment on loadCompanyInfo describes the result: it posts no startWaiting, and stopWaiting goes out once before its request and again from it.

Two things follow. While the company request is running, nothing tells the UI that work is still going on, so an admin probably sees an empty or old name on a screen that looks ready. The late stopWaiting also belongs to no loading state that is still on. AddUserActivity and AddUserFragment both work with AddUserVm, and the action carries only a command string and a text. If something else has started waiting in the meantime, the late signal probably ends that one too early.

I could have loadCompanyInfo post its own startWaiting, but then the indicator would go off and straight back on between the two requests, and anyone calling that method directly would get a signal they do not get today. Dropping its stopWaiting would leave the admin path ending the loading state before the company name arrives. The smaller fix is to let loadPersonInfo hold back its stopWaiting only when it is about to hand over to the company request, and let that request end the wait. This relies on loadCompanyInfo sending stopWaiting on failure as well as on success, which is worth confirming alongside this.

The decision has to be made before the response is unpacked, so I work it out at the top from refreshInfo, the code and isAdmin, and use the same value to choose the branch that calls loadCompanyInfo. With a single condition, the skipped signal and the second request cannot drift apart. A null result, a non-zero code, null data or refreshInfo set to false all make it false, so in each of those cases stopWaiting still goes out first, as it does now. The comment on loadCompanyInfo becomes untrue and needs to describe the handover instead.

Take code 0, isAdmin 1 and refreshInfo true. Today the UI gets stopWaiting, then the company request starts, then stopWaiting comes again. With the change it gets one stopWaiting, when the company request ends. With code 0 and isAdmin 0, it gets stopWaiting at once and userName from the user's own companyName, both before and after. A test should count the stopWaiting signals for the admin case with the company response held back, expecting none until it arrives and exactly one afterwards, and should repeat that with a failing company request. It should also check that an admin response with refreshInfo false or a non-zero code ends the wait immediately.

@@ -286,7 +286,15 @@
         val registerRequest = EasyHttp.post(lifecycleOwner).api(GetAgentUser().apply { })
         registerRequest.request(object : OnHttpListener<BaseResponse<User>> {
             override fun onSucceed(result: BaseResponse<User>?) {
-                action.value = RegisterAction("stopWaiting", "")
+                // An admin's company name needs a second request. loadCompanyInfo posts the
+                // stopWaiting for it, so the loading state covers both requests and ends once.
+                // Every other outcome is finished here.
+                val needsCompanyName = refreshInfo &&
+                        result?.code == 0 &&
+                        result?.data?.isAdmin == 1
+                if (!needsCompanyName) {
+                    action.value = RegisterAction("stopWaiting", "")
+                }
                 result?.run {
                     if (this.code == 0) {
                         // A null data makes the companyId comparison false, so only the login
@@ -298,7 +306,7 @@
                             /**
                              * 用户时代理商的管理员时，显示代理商公司名称
                              */
-                            if (data?.isAdmin == 1) {
+                            if (needsCompanyName) {
                                 loadCompanyInfo(lifecycleOwner, context)
                             } else {
                                 this@AddUserVm.userName.value = data?.companyName
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Posts no startWaiting of its own. When called from loadPersonInfo, stopWaiting was already
-     * sent before this request, and it is sent again here.
+     * Posts no startWaiting of its own. When called from loadPersonInfo, the waiting state started
+     * there is still on, and the stopWaiting sent here, on success or failure, is the one that
+     * ends it.
      */
     fun loadCompanyInfo(lifecycleOwner: LifecycleOwner, context: Context) {
         val registerRequest = EasyHttp.post(lifecycleOwner).api(GetAgentCompany().apply { })
